Every time a comment preview row is bound, it gets a newly created tap handler, even though tapping any row of one adapter does exactly the same thing. Binding should stop producing this repeated garbage while the list scrolls, and taps must open the same article as today.

The tap handler is built inside the binding code, so each bind allocates a fresh View.OnClickListener for llView. Its body uses only context and id, which belong to the adapter, and nothing from the comment being bound. All those objects are therefore interchangeable, and each rebind discards one just to install an identical one. The cost per bind is small, but it falls in the path that runs during scrolling, where short-lived garbage is least welcome.

I want one listener per adapter, held in a private final field and handed to llView on each bind. A static listener would not work, because id differs between adapters: ShequTuijianAdapter passes item.getId() when it constructs one. Reading the id from a view tag would allow wider sharing, but it adds per-row bookkeeping for a value that is constant within the adapter. I still assign the listener on every bind, since that is a cheap field store on the view and keeps the binding code self-contained.

Initialisation order deserves a check. The field initialiser runs before the constructor body assigns context and id, but the listener reads both only inside onClick, by which time they are set. That is also when the present handler reads them. The trade-off is that an adapter which never binds a row now creates one listener it does not use, and one that binds a single row once gains nothing.

Take an adapter with id "17" that binds three rows and later rebinds two of them. Today that makes five click listeners; afterwards it makes one. Tapping any row still starts ShequArticleDetialActivity with the "id" extra set to "17". A test should bind two different comments, click each row and check that both intents carry the adapter's id, then do the same with a second adapter holding another id to show that nothing leaks between them.

@@ -35,6 +35,17 @@
      * Shared by all rows and sent unchanged as the "id" extra on every tap.
      */
     String id;
+    /**
+     * One tap listener for all rows. It uses only the adapter's own fields, read at tap time.
+     */
+    private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShequArticleDetialActivity.class);
+            intent.putExtra("id", id);
+            context.startActivity(intent);
+        }
+    };
 
     public ShequCommentChildsAdapter(Context context, String id) {
         super(R.layout.item_comment_list_child);
@@ -63,16 +74,9 @@
                 return true;
             }
         });
-        llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the adapter, not from the comment, so tapping any row opens
-                // the same screen with the same extra.
-                Intent intent = new Intent(context, ShequArticleDetialActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        // The id comes from the adapter, not from the comment, so tapping any row opens
+        // the same screen with the same extra.
+        llView.setOnClickListener(openArticleListener);
     }
 
     /**
